On the card application confirmation screen, tapping 申し込む submits the application straight away, although the line just above the button warns that the entered details cannot be changed afterwards. One stray tap is therefore enough to commit the customer.

Please ask for a final confirmation first. After the tap, the customer should see which card they are applying for, its issuing fee and the same warning, and then either go ahead or return to the screen. The application goes out only when they go ahead. An open question should survive a screen rotation. The existing warning stays as it is.

In CreateCardDetails, the submit button receives `actions.onClickNext` directly as its `onClick`. The only protection against an accidental tap is the centred error-coloured caption above it, which says 申し込み後は入力した内容を変更できません. So the screen states that the step cannot be undone, yet it treats the tap like any other. The content column scrolls and the button is its last element, so a tap meant to end a scroll can plausibly land on the button.

I want a question between the tap and the callback. The button will only open a dialog, and the dialog's own 申し込む button will call `onClickNext`. The callback keeps its meaning of "the customer wants to submit", so ConfirmApplyActions and whatever implements it need no change. The public signature of CreateCardDetails also stays as it is, because the dialog needs only `eventData.cardLabel`, `eventData.fee` and `actions.onClickNext`, all of which the function already has.

The obvious alternative is a checkbox beside the warning that must be ticked before the button works. That reads best when the button looks disabled until then, and I only know PrimaryButton as a composable called with `text` and `onClick`. Without a disabled look, an unticked box would leave a button that silently ignores taps, which is worse than today. A dialog needs nothing new from PrimaryButton, and it can also repeat the card and the fee at the moment of decision.

The file already uses an AlertDialog from the app's own dialog package, but it is built for errors: it takes the error and the handlers for it. Bending it to ask a question would mean inventing an error value, so I use the Material component instead. The two share a simple name, so I import the Material one under the alias MaterialAlertDialog, which leaves the existing call untouched. Material is already the library behind Button and Text here, so there is no new dependency.

Whether the dialog is open is purely a matter of this screen, so it does not belong in the view model's state. I keep it as a boolean in CreateCardDetails. I choose `rememberSaveable` over plain `remember` because a rotation recreates the activity, and with `remember` the question would vanish without an answer. The file header says that every user action is sent to a callback rather than handled here. That stops being fully true, so the header has to mention this one exception.

The order inside the confirm handler matters. It sets the flag to false first and calls `onClickNext` second. `onClickNext` probably leads to loading or navigation, and if the flag were still true when the state is saved, the customer could come back to a dialog they had already answered. Dismissing through 戻る, the system back button or a tap outside the dialog only clears the flag and never reaches `onClickNext`. I do not claim that this guards against two very fast taps on the confirm button, because the flag only takes the dialog away at the next recomposition. Preventing duplicate requests remains the job of whatever handles the callback.

The warning text will now appear in two places, as the caption and inside the dialog. Two separate literals could drift apart, and for a statement about what the customer can no longer change that would be awkward. I move the sentence into a private constant and use it in both places. The caption keeps its wording, its error colour, its alignment and its style.

Take a card whose `cardLabel` is ゴールド and whose `fee` is 1500. At present, one tap on 申し込む invokes `onClickNext` at once. With the change, the same tap invokes nothing and opens a dialog titled この内容で申し込みますか？. Its body starts with ゴールド（発行手数料 1,500円） in a Japanese or English locale, followed by the warning on the next line. Tapping 申し込む in the dialog invokes `onClickNext` once, while tapping 戻る leaves the invocation count at zero.

A fee of 0 goes through the same formatting and reads 発行手数料 0円, which is correct and needs no special case. The `%,d` format uses the default locale, so the grouping separator follows the device. In the string templates I keep braces around the fee, because 円 is a letter to Kotlin and would otherwise be read as part of the variable name. If `eventData` changes while the dialog is open, the body recomposes with the new label and fee, so the question always refers to the current data.

A Compose test should pin down that the first tap does not invoke `onClickNext`, that the dialog shows the label, the formatted fee and the warning, that confirming invokes the callback exactly once and closes the dialog, and that 戻る closes it without invoking anything. A further case with StateRestorationTester should check that an open dialog is still open after restoration. The screen button and the confirm button both read 申し込む, so a test has to narrow its matcher to the dialog for the second tap. Any existing UI test that expects submission after a single tap would need that extra step.

@@ -4,8 +4,9 @@
  * model's event listeners to CreateCardState. CreateCardState fills the slots of
  * showTitledContent: a title, a back button, the main content, an error dialog and a retry
  * callback. CreateCardDetails lays out the notice, the customer details chosen by the application
- * subtype, the selected card drawn by CardTypeButton, a warning and the submit button. Every user
- * action is sent to a ConfirmApplyActions callback rather than handled here.
+ * subtype, the selected card drawn by CardTypeButton, a warning and the submit button. The submit
+ * button first opens SubmitConfirmDialog, whose open state is kept here. Every other user action,
+ * and the confirmed submission, is sent to a ConfirmApplyActions callback rather than handled here.
  */
 package app.cardrequest
 
@@ -36,17 +37,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog as MaterialAlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -192,6 +199,8 @@
     eventData: CardApplicationInfo,
     actions: ConfirmApplyActions
 ) {
+    // Saveable, so an open confirmation dialog is still open after a rotation.
+    var submitDialogOpen by rememberSaveable { mutableStateOf(false) }
     // Padding is applied after verticalScroll, so it scrolls with the content.
     // navigationBarsPadding adds the system navigation bar inset, which keeps the final button
     // clear of that bar.
@@ -259,17 +268,69 @@
         // Warns in the error color that the entered details cannot be changed after applying,
         // placed just above the submit button.
         Text(
-            "申し込み後は入力した内容を変更できません",
+            NO_CHANGES_WARNING,
             modifier = Modifier.fillMaxWidth(),
             color = Colors.SecondaryColors.error,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Submitting the application is delegated to onClickNext.
+        // Only opens the dialog. Submitting is delegated to onClickNext once confirmed there.
         PrimaryButton(
             text = AnnotatedString("申し込む"),
-            onClick = actions.onClickNext
+            onClick = { submitDialogOpen = true }
         )
     }
-}
+    if (submitDialogOpen) {
+        SubmitConfirmDialog(
+            cardLabel = eventData.cardLabel,
+            fee = eventData.fee,
+            onConfirm = {
+                // Closed first, so the dialog is not restored when the user returns here.
+                submitDialogOpen = false
+                actions.onClickNext()
+            },
+            onDismiss = { submitDialogOpen = false }
+        )
+    }
+}
+
+// Shown both above the submit button and in the confirmation dialog.
+private const val NO_CHANGES_WARNING = "申し込み後は入力した内容を変更できません"
+
+/**
+ * Asks for a final confirmation before the application is submitted, repeating the card, its fee
+ * and the warning that the details cannot be changed afterwards.
+ */
+@Composable
+private fun SubmitConfirmDialog(
+    cardLabel: String,
+    fee: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val formattedFee = "%,d".format(fee)
+    MaterialAlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("この内容で申し込みますか？", color = Colors.SecondaryColors.secondaryContainer)
+        },
+        text = {
+            Text(
+                "${cardLabel}（発行手数料 ${formattedFee}円）\n${NO_CHANGES_WARNING}",
+                color = Colors.SecondaryColors.secondary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("申し込む", color = Colors.SecondaryColors.secondaryContainer)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("戻る", color = Colors.SecondaryColors.secondary)
+            }
+        },
+        backgroundColor = Colors.SurfaceColors.surfaceLow
+    )
+}
